The extra timeout calculated for a device behind one or more hubs comes out too small when one hub on the way up is absent from the collected device informations. As soon as a level cannot be found, every hub above it is left out as well, even though those entries are available. The device then gets less waiting time than its known hubs require. Every known hub above a device should contribute its extra timeout, whatever gaps lie between. Totals for complete chains must stay as they are, and a missing hub simply contributes nothing.

The method at stake is sumUpAdditionTimeouts. It starts with the device's own getAdditionalTimeout() and is meant to add the extra timeout of every hub above that device. Hubs are identified by their hub address, a list of integers, and the parent of an address is the same list without its last element. For a device at [1,2,3] the hubs of interest are therefore [1,2], [1] and the empty address.

The present loop derives the parent address from currentDevice, and it moves currentDevice upwards only when an entry in deviceInfos matches. The climb is thus tied to the success of the search. If no entry carries the parent address, currentDevice stays where it is, the next round computes exactly the same parent, searches the same array and fails again. The remaining rounds are spent on one address that is known to be absent, and nothing higher is ever looked at.

Take a device at [1,2,3] with an extra timeout of 10, and entries for [1] with 7 and for the empty address with 2, but none for [1,2]. Today l_numParents is 3, and all three rounds look for [1,2]. The result is 10, as if the device had no hubs above it at all. The two entries that are present would bring it to 19, and that is what I want the method to give.

The gap can also sit further up. With the same device, an entry [1,2] with 5 and an entry for the empty address with 2, but nothing for [1], the first round matches and brings the total to 15. The second and third rounds both look for [1] and find nothing, so the result stays at 15. Under the new lines the empty address is still reached and the total becomes 17.

I consider this a defect and not a deliberate stop. The address of the device already spells out the complete path, so a missing entry tells us only that the extra timeout of that one hub is unknown. It says nothing about the hubs above it, whose delays presumably still apply to traffic on its way to the device. Ignoring values we do have makes the sum too low, and a timeout that is too low probably shows up as a device that fails to answer although it is merely slow.

The fix is to separate the climb from the search. I take the hub address of the device once and walk through its prefixes, from one element shorter than the full address down to length zero. For each prefix I look for an entry and add its extra timeout if there is one. The climb then moves up one level in each round regardless of what the search finds, and currentDevice no longer has to be reassigned along the way.

A smaller repair would keep the loop and shorten a separate parent address in every round while leaving the nested search in place. It would work, but the body would still mix two concerns, and the break inside the inner loop would remain easy to misread. I prefer to put the search into a small private method, findDeviceInfo, which returns the first entry with the requested address or null. The loop in sumUpAdditionTimeouts then reads as what it is: one lookup per level and one conditional addition.

Another idea would be to treat a gap as an error and throw, or to estimate a value for the absent hub. Neither fits. The present code tolerates a missing parent silently, so an exception could break a scan that completes today, and an invented estimate would have no basis in the data. Contributing nothing for the missing level while still counting the others is the most that the information supports.

For a complete chain the outcome must not move. With entries [1,2] at 5, [1] at 7 and the empty address at 2, the present loop adds them in that order and arrives at 24. The new loop asks for the same three addresses in the same order and also gives 24. This holds in general, because a matching entry has by definition the address that was searched for, so deriving the next parent from the entry or from the original address leads to the same list.

Several boundary cases need to stay stable. A device with an empty hub address has a starting length of minus one, so the loop never runs and only its own extra timeout counts. An empty array of device informations likewise leaves the device's own value alone. If two entries share an address, only the first one counts today because of the break, and returning from the search at the first hit preserves that. The prefixes come from subList, which is a view of the address, but they are only compared and never stored, so nothing outlives the loop.

The comments have to follow the code. The ones inside the old loop state that no higher ancestor is added after a failed match, which becomes false, so they go together with the lines they describe. The Javadoc speaks vaguely of parents and children, although only addresses above the device are examined; it should say that missing levels are passed over. The summary at the top of the file deserves the same short remark. The method's name, parameters and return type stay as they are, so callers need no adjustment, though whether any of them compensates for the low sums still has to be checked.

A test should pin down four things: the complete chain giving 24, the missing direct parent giving 19, the gap in the middle giving 17, and the device with an empty hub address returning just its own extra timeout. A fifth case with two entries for the same parent address would guard the rule that only the first one counts. It is also worth shuffling the entries in one of these cases, since the order of the array must not matter as long as the addresses are distinct.

@@ -6,7 +6,8 @@
  * setting per endpoint, while createScanSettings folds one connection setting back into a scan
  * setting whose lists hold a single entry. createScanResult and createHubScanResult pair device
  * info, connection setting and scan setting into a result, and sumUpAdditionTimeouts climbs the
- * hub address chain to add up extra timeouts. All methods are static with no shared state, and
+ * hub address chain to add up extra timeouts, passing over levels for which no device info is
+ * known. All methods are static with no shared state, and
  * each picks its branch by an instanceof chain on the runtime type, so an object matching several
  * tests takes the first.
  */
@@ -432,42 +433,34 @@
     }
 
     /**
-     * We check the timeouts for parents/children addresses and then add the addition time to the timeout of current
-     * device info
+     * Adds the additional timeouts of all known devices above the current device to the additional timeout of the
+     * current device itself. The devices above are found by their hub addresses, which are the shorter prefixes of the
+     * hub address of the current device. A level without a device info adds nothing, and the levels above it are still
+     * taken into account.
      *
      *
      * @param currentDevice
      *            Current device information that must be handled.
      * @param deviceInfos
-     *            Array of collected device informations.
-     * @return timeout as long
+     *            Array of collected device informations. It may lack some of the devices above the current one.
+     * @return Sum of the additional timeouts of the current device and of all devices above it that are contained in
+     *         deviceInfos.
      */
     static long sumUpAdditionTimeouts(IDeviceInfo currentDevice, IDeviceInfo[] deviceInfos) {
         // The total starts with the device's own extra timeout; each ancestor found in deviceInfos
         // then adds its own.
         long l_additionalTimeout = currentDevice.getAdditionalTimeout();
-        // The loop runs once per level of the starting hub address, which bounds how far up the
-        // chain the search can climb.
-        int l_numParents = currentDevice.getHubAddress().size();
-        for (int i = 0; i < l_numParents; i++) {
-            // The parent address is the current address minus its last element. Because
-            // currentDevice is reassigned on a match, the next round looks one level higher.
-            // Example: a device at [1,2,3] with 10, entries [1,2] with 5, [1] with 7 and [] with 2
-            // give 10+5+7+2 = 24.
-            List<Integer> l_parentHubAddress = currentDevice.getHubAddress().subList(0,
-                    currentDevice.getHubAddress().size() - 1);
-            for (IDeviceInfo l_deviceInfo : deviceInfos) {
-                // List equality compares element by element, so a parent is found by its full
-                // address. If no entry matches, currentDevice stays unchanged, the same parent is
-                // searched again in later rounds, and no higher ancestor is added.
-                if (l_deviceInfo.getHubAddress().equals(l_parentHubAddress)) {
-                    l_additionalTimeout += l_deviceInfo.getAdditionalTimeout();
-                    currentDevice = l_deviceInfo;
-                    // Only the first entry with the parent address counts; duplicates further on
-                    // in the array are not added.
-                    break;
-                }
-
+        // The hub address of the device names the whole path, so all ancestor addresses are derived
+        // from it alone: each round drops one more element from the end, down to the empty address.
+        // Example: a device at [1,2,3] with 10, entries [1,2] with 5, [1] with 7 and [] with 2
+        // give 10+5+7+2 = 24.
+        List<Integer> l_hubAddress = currentDevice.getHubAddress();
+        for (int l_length = l_hubAddress.size() - 1; l_length >= 0; l_length--) {
+            IDeviceInfo l_parent = findDeviceInfo(l_hubAddress.subList(0, l_length), deviceInfos);
+            // A missing ancestor adds nothing, but the climb goes on. Without the entry [1,2] the
+            // example above gives 10+7+2 = 19.
+            if (l_parent != null) {
+                l_additionalTimeout += l_parent.getAdditionalTimeout();
             }
         }
         // With an empty hub address the loop never runs and only the device's own extra timeout is
@@ -569,4 +562,24 @@
         return setting;
     }
 
+    /**
+     * Searches the device info with the given hub address.
+     *
+     * @param hubAddress
+     *            Complete hub address of the wanted device.
+     * @param deviceInfos
+     *            Array of collected device informations.
+     * @return First device info with exactly this hub address or null if there is none.
+     */
+    private static IDeviceInfo findDeviceInfo(List<Integer> hubAddress, IDeviceInfo[] deviceInfos) {
+        for (IDeviceInfo l_deviceInfo : deviceInfos) {
+            // List equality compares element by element, so only the full address matches. Further
+            // entries with the same address are ignored.
+            if (l_deviceInfo.getHubAddress().equals(hubAddress)) {
+                return l_deviceInfo;
+            }
+        }
+        return null;
+    }
+
 }
